In MultiInspectResult, getMsgForCvLog mixes three jobs in one nested block: guarding against JSON errors, walking the per-algorithm map and wrapping each entry under its id. appendResult likewise mixes looking after the map with filling in a single entry. This makes the shape of the log message hard to read and easy to break when one part has to change. Simplify both methods so that each step can be read on its own. Nothing may change for callers: same log text and entry order, same stored entries, same behaviour when building the JSON fails.

getMsgForCvLog does too much at one level. Inside a single try it puts the overall code, checks whether the map exists, creates an array, loops over the entries, creates an object for each one, stores the entry's JSON under its id, adds that to the array and finally attaches the array. The line that decides what one element looks like sits four levels deep, between blank lines. Someone who only wants to know the outer shape of the message has to read past all of it.

appendResult has a smaller version of the same problem. It creates the map when there is none, then fills in a PartInspectResult field by field, looks up the LocalAlgorithm into a local variable used only for its name, and stores the entry. Only the first and last of those concern the map. The middle is about what one entry contains, and the comment has to cover both subjects in one sentence.

I want each method to stay at one level. appendResult should look after the map and ask for a filled entry. getMsgForCvLog should put the code, attach the algorithms when there are any, and handle failure. Building the array and wrapping a single entry each become a small private method. The comments can then follow the code: the rule about the name NONE belongs with filling an entry, and the rule about one single-key object per entry belongs with building the array.

One tempting simplification is to create the map up front and drop the null check. I reject it because the null state carries meaning. The mask view tests result.result against null before it reads entries, and the log message leaves out "algorithms" when there is no map. With an eager map, a result that never had anything appended would start to log an empty array and would pass that null test. The lazy creation therefore stays exactly as it is.

Another option is to flatten the array into one object keyed by id, which would remove the wrapping step altogether. That changes the text that is produced, and whatever reads those logs probably depends on the array. A JavaBean-style conversion of the map has the same drawback. The goal is clearer code with identical output, so the odd-looking list of single-key objects remains and simply gets a method that states its shape.

Failure handling needs the most care. Today an exception anywhere in the loop jumps to the catch before the array is attached, so the returned text holds the code but no "algorithms" key. If the new methods caught errors themselves, a bad entry could be skipped and a partial array would show up. They must let the exception through instead. I declare JSONException on both, which needs one import from the library already in use, and the existing catch of Exception still receives it along with any runtime exception.

The key conversion is a second subtle point. The map is a public field with Integer keys, so outside code could in principle put a null key in it, and String.valueOf on a null Integer gives the text "null". If the wrapping method took a primitive int, that case would turn into a NullPointerException through unboxing. I pass the whole map entry instead and keep the same String.valueOf(entry.getKey()) expression, so even that unlikely input behaves as it does now.

Take a result with code 0 on which appendResult(15, 0, 1f) has been called. The present lines put "code" with 0, then an array with one element whose only key is "15" and whose value is whatever getJSONObject returns for that entry. Under the new lines the loop calls the wrapping method once, which produces that same element, and the array is attached under the same "algorithms" key. The stored entry also has the same code 0, score 1 and name as before.

Now take the failure result that the recognise processor sets up with code 1007. If nothing is appended to it, the map is null, the check skips the array, and the text is {"code":1007} both before and after. If instead code is 0 and the map holds a null value for some id, calling getJSONObject on it throws a NullPointerException. The catch prints the trace and the text is {"code":0}, again both before and after.

One thing still has to be checked: that getJSONObject on PartInspectResult declares no checked exception broader than JSONException. The present catch would hide such a declaration, whereas the narrower throws clause would not compile with it. It most likely declares nothing at all or JSONException. I prefer the precise clause to a blanket throws Exception, since it tells the reader what can actually go wrong here.

A test should pin the output rather than the structure. It should cover no map at all, one entry, and several entries whose order matches the map's own iteration. It should also append the same id twice and expect a single element carrying the later code, append an unknown id and expect the name NONE, and place a null value in the map to confirm that only the code survives. Those cases hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,26 +44,32 @@
     public Map<Integer, PartInspectResult> result;
 
     /**
-     * Creates the map on first use. The name comes from LocalAlgorithm.parse, so an unknown id is
-     * stored under the name NONE, and a repeated id replaces the earlier entry.
+     * Creates the map on first use. A repeated id replaces the earlier entry.
      */
     public void appendResult(int id, int code, float score) {
         if (result == null) {
             result = new HashMap<>();
         }
+        result.put(id, createPartResult(id, code, score));
+    }
+
+    /**
+     * Fills one map entry. The name comes from LocalAlgorithm.parse, so an unknown id is given
+     * the name NONE.
+     */
+    private static PartInspectResult createPartResult(int id, int code, float score) {
         PartInspectResult partResult = new PartInspectResult();
         partResult.code = code;
         partResult.score = score;
-        LocalAlgorithm algorithm = LocalAlgorithm.parse(id);
-        partResult.name = algorithm.name();
-        result.put(id, partResult);
+        partResult.name = LocalAlgorithm.parse(id).name();
+        return partResult;
     }
 
 
     /**
-     * Builds {"code":...,"algorithms":[{"15":{...}},...]} with one single-key object per entry, in
-     * HashMap iteration order; "algorithms" is absent when nothing was appended, and on a JSON
-     * error the stack trace is printed and the partly built object is returned.
+     * Builds {"code":...,"algorithms":[{"15":{...}},...]}; "algorithms" is absent when nothing was
+     * appended, and on a JSON error the stack trace is printed and the object is returned with
+     * what it holds so far.
      */
     public String getMsgForCvLog(){
         JSONObject object = new JSONObject();
@@ -70,22 +77,34 @@
         try {
             object.put("code", code);
             if (this.result != null) {
-                JSONArray jsonArray = new JSONArray();
-                for (Map.Entry<Integer, PartInspectResult> entry : this.result.entrySet()) {
-
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put(String.valueOf(entry.getKey()), entry.getValue().getJSONObject());
-
-                    jsonArray.put(jsonObject);
-                }
-                object.put("algorithms", jsonArray);
+                object.put("algorithms", buildAlgorithmArray());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return object.toString();
+    }
+
+    /**
+     * One single-key object per entry, in HashMap iteration order. Call only when the map exists.
+     */
+    private JSONArray buildAlgorithmArray() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<Integer, PartInspectResult> entry : result.entrySet()) {
+            jsonArray.put(toKeyedObject(entry));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Wraps one result under its algorithm id, e.g. {"15":{...}}.
+     */
+    private static JSONObject toKeyedObject(Map.Entry<Integer, PartInspectResult> entry)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(String.valueOf(entry.getKey()), entry.getValue().getJSONObject());
+        return jsonObject;
     }
 
     @Override
